On the confirm-image screen the title, description and buttons sit in a full-width panel over the bottom of the photo. In a wide landscape window that panel hides much of the very picture the user is asked to confirm. Landscape windows at least 600dp wide should show the photo and the panel side by side, with both clear of the system insets and the loading bar over the photo only. Panel content that is too tall must stay reachable by scrolling. Portrait and narrower windows should look exactly as they do today, including when the window changes shape while the screen is open.

The screen is a full-size Box with three layers: the image, the progress bar and a panel. The panel is built from fillMaxWidth with a fraction of 1.0F and aligned to the bottom center, so it always spans the whole width of the Box and always lies over the image. Nothing in the layout looks at the shape of the window.

That works in portrait, where height is plentiful. In landscape it works against the purpose of the screen. The panel holds a title, a description and action buttons inside a padding of 24 on every side, plus the bottom inset, and its height does not shrink because the window is short. The image is cropped to fill the same Box, so a wide, short window already shows only a thin slice of a portrait photo, and the panel then covers the lower part of that slice with a surface at 0.88 alpha.

Take a window of 891 by 411 dp with no side insets. Today the panel is 891 wide and its content is 843 wide, far more than a short text and two buttons need, while all of its height comes out of the 411 available. With two equal panes, the image gets about 445 by 411 to itself and the panel gets the same, leaving roughly 397 for content. The photo is no longer covered, and its pane is much closer to the shape of a typical picture.

A window of 411 by 891 in portrait takes the other branch. It has to keep the full-width bottom panel, the rounded top corners, the bottom inset inside the panel and the image running behind everything. I keep those expressions as they are and only choose between them and the side arrangement, so the portrait values can be compared one by one.

Orientation alone is not a safe test. A phone held upright in split screen can give the app a window of about 411 by 380, which counts as landscape. Half of that is around 205, and after the padding some 157 remain, which is too narrow for the text and buttons. I therefore also ask for a width of at least 600 dp. That small window keeps the bottom panel, and a landscape phone at 640 still gets a panel of 320.

I read the configuration through the composition local instead of from a context captured once. Reading it in the body means the body runs again when the configuration changes, so a rotation or a resize is picked up even if the activity handles such changes itself and is not recreated. I don't know which of the two the activity does, so the layout should be right in both cases.

Insets need the most care. The Box applies only start and end padding, the progress bar applies the full paddingValues on top of that, and the panel adds the bottom inset. A side panel that fills the height would also meet the top inset. Applying the full paddingValues inside the panel would count the horizontal insets twice, since the Box has already taken them.

So in the side arrangement the Box itself takes the full paddingValues, and its children add none. Start and end come out as before, and top and bottom are applied once for all three children. The price is that the photo no longer runs behind the top and bottom bars in that arrangement. I accept this, because the goal is to show the picture unobstructed, and the portrait look is untouched.

The progress bar has to follow the image. If it kept the full width, its end half would lie under the panel, which is drawn later and is slightly transparent, so it would shine through. I align it to the top start with the image pane's share of the width. Start and end alignment also mirror properly in a right-to-left layout, and the corners of the shape are named by start and end too, so the rounded side keeps facing the photo.

There is a detail in the AsyncImage call that is easy to miss. The flags 1573296 include 384, which sits in the bits of the third parameter, the modifier, and marks it as static. That is true while the modifier is always fillElement. Once it depends on the window, the mark would be false, and the image could be skipped on a resize and keep its old size. Clearing those bits gives 1572912, which leaves the comparison to the callee. The 48 for the null description and the 1572864 for the crop scale remain correct.

A side panel has a fixed height, so long translations or a large font can overflow it. I let it scroll vertically, with the scroll outside the padding of 24 so that the margin moves along with the content. The scroll state is remembered in both arrangements although only one uses it. Remembering it conditionally here, without a group around it, would shift the slots that follow when the window changes shape. I do not add scrolling to the bottom panel, since that arrangement is meant to stay as it is.

When the content is shorter than the side panel, it would hang at the top with empty space below. The panel fills the height, and the scroll passes that minimum height on, so a centered arrangement places the block in the middle. If the content is taller, there is no spare space and it begins at the top and scrolls. The bottom panel keeps its top arrangement.

I considered changing the image from crop to fit. That would show the entire picture but would change portrait as well, and the panel would still cover its lower part. I also considered replacing the Box with a Row in landscape. That means a different node tree for each arrangement and two copies of the children, while the Box can do the job with alignment and fractions alone. Small private helpers, one for each placement decision, keep the body readable and put the two arrangements next to each other.

A test should override the configuration and check the bounds. At 891 by 411 the image and the panel must not overlap, and both must lie inside the padding passed in. At 411 by 891 and at 411 by 380 the panel must span the Box and touch its bottom. At exactly 600 wide in landscape the side arrangement applies, and at 599 it does not. One case should switch from one configuration to the other within the same composition and check that the image is resized, because that is what the cleared flag bits protect. A last one should use a large font scale and scroll to the confirm button in the side panel.

@@ -2,8 +2,10 @@
  * Draws the body of the confirm-image screen and its action row as one Function3, chosen by
  * variant. The default variant takes PaddingValues and collects the view model's loading state. It
  * passes the event flow, together with a remembered WelvaLinRegisterEffect, to collectAsEffect. It
- * then lays out a full-size Box holding the cropped image, a fading progress bar and a bottom
- * panel. The panel's FlowRow content is a new ImageActionContent of variant 0. That instance
+ * then lays out a full-size Box holding the cropped image, a fading progress bar and a panel. The
+ * panel lies over the bottom of the image, except in wide landscape windows, where the image and
+ * the panel stand side by side and the panel scrolls when its content is too tall.
+ * The panel's FlowRow content is a new ImageActionContent of variant 0. That instance
  * receives the collected loading state and uses it to disable the two buttons while loading. Each
  * remembered object is rebuilt only when one of its inputs changes.
  */
@@ -13,6 +15,9 @@
 
 import kotlin.Unit;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.material3.ColorScheme;
@@ -42,6 +47,8 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.FlowRowScope;
@@ -50,6 +57,14 @@
 
 public final class ImageActionContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Narrowest landscape window, in dp, that is split into an image pane and a side panel.
+     */
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 600;
+    /**
+     * Share of the Box width given to the side panel. The image pane takes the rest.
+     */
+    private static final float SIDE_PANEL_FRACTION = 0.5F;
+    /**
      * Variant 0 draws the two FlowRow buttons. Every other value draws the whole screen.
      */
     public final int variant;
@@ -59,6 +74,15 @@
      * The view model supplies the loading state, the events, the nav args and both button actions.
      */
     public final ProfilePhotoViewModel viewModel;
+
+    /**
+     * Tells whether the image and the panel stand side by side. A short split-screen window also
+     * counts as landscape, so the width must be large enough for two panes as well.
+     */
+    private static boolean usesSidePanel(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= SIDE_PANEL_MIN_WIDTH_DP;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -140,6 +164,9 @@
                     // layout direction resolves the start and end padding of the Box.
                     LifecycleOwner k = composer2.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                     androidx.compose.ui.unit.LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    // Reading the configuration here runs the body again after a rotation or a
+                    // resize, so the arrangement always fits the current window.
+                    boolean sidePanel = usesSidePanel((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
                     composer2.startReplaceGroup(-1224400529);
                     // A change to the view model, navigator, lifecycle owner or NavHostController
                     // rebuilds the effect. The cast throws if state is not a NavHostController.
@@ -157,14 +184,11 @@
                     // its second argument.
                     app.compose.interop.KotlinCallers.collectAsEffect(profilePhotoViewModel.getEventFlow(), null, function2, composer2, 0);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // fillElement also serves as the modifier of AsyncImage below.
+                    // fillElement also serves as the modifier of AsyncImage below, unless the image
+                    // shares the width with a side panel.
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // Only start and end padding are applied to the Box. The top inset goes to the
-                    // progress bar's modifier, and the bottom inset to the panel.
-                    androidx.compose.ui.Modifier boxModifier = app.compose.interop.PaddingKt.padding(fillElement,
-                            androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, layoutDirection), 0.0F,
-                            androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(paddingValues, layoutDirection), 0.0F, 10);
-                    // Box holding the image, the progress overlay and the bottom panel
+                    androidx.compose.ui.Modifier boxModifier = insetBox(fillElement, paddingValues, layoutDirection, sidePanel);
+                    // Box holding the image, the progress overlay and the panel
                     MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     // Node set-up order: create or reuse the node, then set measure policy,
                     // locals, key hash and modifier. The key hash is written only when composer2.getInserting()
@@ -198,29 +222,36 @@
                     // The image URI comes from the nav args and is drawn with Crop scaling.
                     // Because the image is the first child of the Box, the later children are
                     // drawn on top of it.
-                    app.compose.interop.SingletonAsyncImageKt.AsyncImage(profilePhotoViewModel.getNavArgs().imageUri, null, fillElement, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer2, 1573296, 0, 4024);
-                    // The progress bar is padded by the full insets and then aligned to the top
-                    // center, so it starts below the top inset.
-                    androidx.compose.ui.Modifier progressModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion,
-                            paddingValues), androidx.compose.ui.Alignment.Companion.getTopCenter()), 1.0F);
+                    // The modifier differs between the two arrangements, so its bits in the flags
+                    // stay clear. AsyncImage then compares it and follows a resize.
+                    androidx.compose.ui.Modifier imageModifier = placeImage(boxScope, fillElement, sidePanel);
+                    app.compose.interop.SingletonAsyncImageKt.AsyncImage(profilePhotoViewModel.getNavArgs().imageUri, null, imageModifier, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer2, 1572912, 0, 4024);
+                    // In both arrangements the progress bar starts below the top inset and spans
+                    // the visible image.
+                    androidx.compose.ui.Modifier progressModifier = placeProgress(boxScope, paddingValues, sidePanel);
                     // The bar fades in and out with the loading value. Its content is
                     // ButtonPreview(5), which falls to the indicator branch.
                     AnimatedVisibilityKt.AnimatedVisibility((Boolean) c.getValue(), progressModifier, app.compose.interop.EnterExitTransitionKt.fadeIn(),
                             app.compose.interop.EnterExitTransitionKt.fadeOut(), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1629546377, true, new ButtonPreview(5), composer2, 54), composer2, 200064, 16);
-                    androidx.compose.ui.Modifier panelAnchor = boxScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), androidx.compose.ui.Alignment.Companion.getBottomCenter());
-                    // The panel starts from the theme's extraLarge shape, but its bottom corners
-                    // are replaced with zero, so only the top corners are rounded.
+                    androidx.compose.ui.Modifier panelAnchor = placePanel(boxScope, sidePanel);
+                    // The panel starts from the theme's extraLarge shape and keeps only the corners
+                    // that face the image.
                     androidx.compose.foundation.shape.CornerBasedShape shape = composer2.consume(androidx.compose.material3.ShapesKt.getLocalShapes()).getExtraLarge();
-                    float zero = 0;
-                    androidx.compose.foundation.shape.CornerSize zeroCorner = app.compose.interop.CornerSizeKt.CornerSize(zero);
                     // The panel clips to that shape and fills with the surface color at 0.88
-                    // alpha. It then adds the bottom inset as bottom padding and a further padding
-                    // of 24.
-                    androidx.compose.ui.Modifier panelModifier = app.compose.interop.PaddingKt.padding(app.compose.interop.PaddingKt.padding(app.compose.interop.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(panelAnchor,
-                            shape.copy(shape.getTopStart(), shape.getTopEnd(), app.compose.interop.CornerSizeKt.CornerSize(zero), zeroCorner)),
-                            app.compose.interop.ColorKt.copy(0.88F, app.compose.interop.ColorSchemeKt.surface(composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 0.0F, 0.0F, 0.0F, app.compose.interop.PaddingKt.calculateBottomPadding(paddingValues), 7), 24);
-                    // Column with the title, the description and the action buttons
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
+                    // alpha.
+                    androidx.compose.ui.Modifier panelSurface = app.compose.interop.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(panelAnchor,
+                            roundPanel(shape, sidePanel)),
+                            app.compose.interop.ColorKt.copy(0.88F, app.compose.interop.ColorSchemeKt.surface(composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    // The scroll state is remembered in both arrangements, although only the side
+                    // panel scrolls. The slots after it then stay in place when the window changes.
+                    ScrollState panelScroll = ScrollKt.rememberScrollState(0, composer2, 0, 0);
+                    androidx.compose.ui.Modifier panelModifier = padPanel(panelSurface, paddingValues, panelScroll, sidePanel);
+                    // Column with the title, the description and the action buttons. The side panel
+                    // fills the height, so content shorter than the panel is centered in it.
+                    androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = sidePanel
+                            ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter()
+                            : androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
                     int columnKeyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, panelModifier);
@@ -266,6 +297,84 @@
     }
 
     /**
+     * With a side panel the Box takes all insets, so none of its children adds any. Otherwise only
+     * start and end padding are applied here. The top inset then goes to the progress bar, and the
+     * bottom inset to the panel.
+     */
+    private static androidx.compose.ui.Modifier insetBox(androidx.compose.ui.Modifier fillElement, PaddingValues paddingValues,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection, boolean sidePanel) {
+        if (sidePanel) {
+            return androidx.compose.foundation.layout.PaddingKt.padding(fillElement, paddingValues);
+        }
+        return app.compose.interop.PaddingKt.padding(fillElement,
+                androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, layoutDirection), 0.0F,
+                androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(paddingValues, layoutDirection), 0.0F, 10);
+    }
+
+    /**
+     * The image fills the Box, or the start pane of it when the panel stands beside the image.
+     */
+    private static androidx.compose.ui.Modifier placeImage(androidx.compose.foundation.layout.BoxScopeInstance boxScope,
+            androidx.compose.ui.Modifier fillElement, boolean sidePanel) {
+        if (!sidePanel) {
+            return fillElement;
+        }
+        androidx.compose.ui.Modifier pane = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F - SIDE_PANEL_FRACTION);
+        return boxScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(pane, 1.0F), androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * The progress bar runs along the top of the image. Over a full-width image it is padded by the
+     * full insets. Beside a side panel the Box has already applied them.
+     */
+    private static androidx.compose.ui.Modifier placeProgress(androidx.compose.foundation.layout.BoxScopeInstance boxScope,
+            PaddingValues paddingValues, boolean sidePanel) {
+        if (sidePanel) {
+            return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(androidx.compose.ui.Modifier.Companion,
+                    androidx.compose.ui.Alignment.Companion.getTopStart()), 1.0F - SIDE_PANEL_FRACTION);
+        }
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion,
+                paddingValues), androidx.compose.ui.Alignment.Companion.getTopCenter()), 1.0F);
+    }
+
+    /**
+     * The panel takes the full height at the end of the Box, or the full width at its bottom.
+     */
+    private static androidx.compose.ui.Modifier placePanel(androidx.compose.foundation.layout.BoxScopeInstance boxScope, boolean sidePanel) {
+        if (sidePanel) {
+            androidx.compose.ui.Modifier pane = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, SIDE_PANEL_FRACTION);
+            return boxScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(pane, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterEnd());
+        }
+        return boxScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.Alignment.Companion.getBottomCenter());
+    }
+
+    /**
+     * Replaces the corners on the window edge with zero. The start corners of a side panel and the
+     * top corners of a bottom panel stay rounded.
+     */
+    private static androidx.compose.foundation.shape.CornerBasedShape roundPanel(androidx.compose.foundation.shape.CornerBasedShape shape, boolean sidePanel) {
+        float zero = 0;
+        androidx.compose.foundation.shape.CornerSize zeroCorner = app.compose.interop.CornerSizeKt.CornerSize(zero);
+        if (sidePanel) {
+            return shape.copy(shape.getTopStart(), zeroCorner, zeroCorner, shape.getBottomStart());
+        }
+        return shape.copy(shape.getTopStart(), shape.getTopEnd(), zeroCorner, zeroCorner);
+    }
+
+    /**
+     * Adds the padding of 24 around the panel content. A side panel scrolls that content together
+     * with its padding. A bottom panel adds the bottom inset first.
+     */
+    private static androidx.compose.ui.Modifier padPanel(androidx.compose.ui.Modifier panelSurface, PaddingValues paddingValues,
+            ScrollState panelScroll, boolean sidePanel) {
+        if (sidePanel) {
+            return app.compose.interop.PaddingKt.padding(ScrollKt.verticalScroll(panelSurface, panelScroll, true, null, false), 24);
+        }
+        return app.compose.interop.PaddingKt.padding(app.compose.interop.PaddingKt.padding(panelSurface,
+                0.0F, 0.0F, 0.0F, app.compose.interop.PaddingKt.calculateBottomPadding(paddingValues), 7), 24);
+    }
+
+    /**
      * state is an Object because variant 0 needs an MutableState and the other variant needs an NavHostController.
      */
     public ImageActionContent(ProfilePhotoViewModel profilePhotoViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, Object obj, int i) {
